The screen tests check each timed or repeated behaviour only once. The splash test stops right after the first hand-off, so it would still pass if the main site were opened again later. The interstitial test only checks that some "shown" line exists, so a second show would go unnoticed. The refresh test pulls once and scrolls down and up once. The outside-link test taps each link once. Timers that fire twice and listeners that stop working after their first use are exactly the faults users notice, so the tests should pin down repeated behaviour too.

The tests drive each screen through the `Start` helpers and read what the screens did: intents recorded by the shadow activity, urls loaded by each WebView's shadow, reload counts, and log lines under the tag "Ads". Every check looks at one moment or one action. The splash test advances the clock to 2900 ms, then to 3000 ms, takes the started activity and stops there. Nothing checks what happens once the clock runs on. A hand-off that was scheduled twice, or rescheduled from a repeating runnable, would pass.

The interstitial test has the same blind spot, and its final check is weaker than its name. It asserts that `anyMatch(log -> log.msg.endsWith("shown"))` is true at 5000 ms. If the screen showed the ad twice at that moment, or showed it once and again later, that check would still be true. For example, with two "shown" lines in the log, `anyMatch` gives true and the test passes. A count gives 2, and an assertion of 1 fails. So I count the "shown" lines instead of asking whether any exist, and I assert 0 at 4900 ms and exactly 1 at 5000 ms. The check at 4900 ms means the same as before, and the one at 5000 ms is stricter. None is loosened. A second test waits far past the five seconds and expects the count still to be 1. The count goes in one small static helper, `shownCount`, because two tests' worth of assertions now read it. Robolectric probably resets `ShadowLog` between tests, which is why a fresh count per test is meaningful. The existing test already relies on that, since it expects no "shown" line at 4900 ms.

For the splash, the new test launches it with no url, advances 3000 ms, and opens the recorded intent, which must build a `MainActivity`. It then advances another 30000 ms and expects `getNextStartedActivity()` on the splash to give null. Under the present lines nothing looks at the splash's intent list after the first hand-off. Under the new lines a second scheduled start within those thirty seconds would make the null check fail. I keep this separate from the existing splash test so that the failure message names the actual property, not a timing check.

The pull-to-refresh test fetches two private listeners by reflection inline: `mListener` from the `SwipeRefreshLayout`, and `mOnScrollChangeListener` from the WebView's `mListenerInfo`. A second refresh test needs the same two lookups, and copying the reflection and its warning comment would duplicate the fragile part. So I move each lookup into a small static helper next to `linkScreen`. The comments about Robolectric drawing no animation, scrolling no page, and the field names being read by name go with the helpers. The existing test then calls `pullListener(yenile)` and `scrollListener(webView)` and otherwise stays as it is, with every assertion kept.

The new refresh test first checks the state before any pull. No reload has been invoked yet, so `getReloadInvocations()` should be 0; the screen gets its page from the launch, not from a reload. A page-finished callback that arrives without a pull must leave the spinner off. Then it pulls twice in a loop. Each round sets the layout refreshing, as a real pull would, and calls the listener. It asserts that the reload count equals the round number, so 1 and then 2. It also asserts that the spinner is still on, because the existing comment says that only the client's page-finished callback clears it. Then it fires `onPageFinished` and asserts the spinner is off. Asserting the spinner is still on right after `onRefresh` is new and sharper. Today nothing would catch an `onRefresh` that cleared the spinner itself before the page loaded.

For scrolling, the present test goes from scrollY 0 to 200 and back to 0. The new sequence goes down to 200, further down to 400, back to 0, and down to 200 again. It expects pulling disabled, disabled, enabled, disabled. The existing test passes with scroll arguments while Robolectric never actually scrolls the WebView, so the listener must decide from the scrollY argument it is given. Any listener that disables pulling at 200 therefore disables it at 400 as well. The extra step down after returning to the top checks that the toggle works more than once, not just on the first use. For the input scrollY 400 with old scrollY 200, the present lines never send that case. Under the new lines `isEnabled()` must be false.

For outside links, the present test sends each kind of link once. The new test taps the same `tel:5551234` link, then an ordinary `https://example.com/page`, then the tel link again. It expects true, false, true from `shouldOverrideUrlLoading`. Afterwards it reads two recorded intents, both `ACTION_DIAL` with data "tel:5551234", and then null. That pins down three things: a tel link is handled on every tap, not only the first; the ordinary link in between starts nothing; and no tap starts more than one activity. Both recorded intents are identical, so the test does not depend on the order in which the shadow hands them back.

I considered making the `request` proxy answer `isForMainFrame` and the other methods sensibly, since its comment warns that they would throw. But the current routing reads only `getUrl()`, and nothing in these tests needs more. Changing the proxy would be a separate concern from repeated behaviour, so it stays as it is.

I also considered folding the repeat checks into the existing tests, for example idling further at the end of the splash test. Separate tests keep each name honest. The existing names describe the first occurrence, and the new ones describe repetition, so a failure points straight at which property broke. The cost is a second `linkScreen()` setup per test, which the file already pays in several tests.

Some edge cases affect the new timing checks. `Start.idle` advances the paused main looper, so 30000 ms and 60000 ms run every runnable due in that window. If the screens keep a repeating task with a shorter period, these tests will see its effects. That is the intent. The splash test opens the `MainActivity` from the intent before idling. That activity's own timers run in the same looper, but they record on the main activity's shadow, not on the splash's, so the null check on the splash stays clean.

No names that other code relies on change. `linkScreen`, `request` and `LINK` keep their signatures, and the new helpers are private and static. No new imports are needed: the count uses the stream already in use, and the listener types and `ReflectionHelpers` are already imported. The interstitial test's first assertion, about the "onAdLoaded" line, stays untouched.

Together the new and sharpened tests pin these down: the splash hand-off happens exactly once, and the interstitial is shown exactly once at 5000 ms and never again. Every pull reloads again and keeps the spinner on until the page finishes. The scroll toggle follows the latest scrollY through several changes. Every tap on a tel link starts exactly one dial intent, while ordinary links start none.

@@ -46,6 +46,25 @@
         // The launcher does not load the link itself but starts another activity, so that activity
         // is built here from the launcher's recorded intent.
         return Start.open(shadowOf(Start.launch(LINK)).getNextStartedActivity());
+    }
+
+    /** How many times the stub InterstitialAd has logged its "shown" line so far. */
+    private static long shownCount() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.endsWith("shown")).count();
+    }
+
+    /** The listener a pull on the layout calls once its animation ends. */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout yenile) {
+        // Robolectric draws no animation, at whose end the layout calls its listener, so the tests
+        // call it themselves.
+        return ReflectionHelpers.getField(yenile, "mListener");
+    }
+
+    /** The listener the WebView calls when its page scrolls; Robolectric scrolls no page. */
+    private static View.OnScrollChangeListener scrollListener(WebView webView) {
+        // ReflectionHelpers reads these private fields by name, so the test fails if the library's
+        // field names differ.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnScrollChangeListener");
     }
 
     @Test
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void theSplashOpensTheMainSiteOnlyOnce() throws Exception {
+        Activity splash = Start.launch(null);
+        Start.idle(3000);
+        assertTrue(Start.open(shadowOf(splash).getNextStartedActivity()) instanceof MainActivity);
+        // Long after the hand-off no second main screen starts, so the delayed start runs once.
+        Start.idle(30000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aUrlExtraOpensTheLinkScreenAndAnEmptyOneTheSplash() throws Exception {
         Activity link = linkScreen();
         assertTrue(link instanceof bildirimlinki);
@@ -88,11 +117,8 @@
         Activity link = linkScreen();
         WebView webView = link.findViewById(R.id.webview);
         SwipeRefreshLayout yenile = link.findViewById(R.id.yenile);
-        // Robolectric draws no animation, at whose end the layout calls its listener, and scrolls no page
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(yenile, "mListener");
-        // ReflectionHelpers reads these private fields by name, so the test fails if the library's
-        // field names differ.
-        View.OnScrollChangeListener scroll = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnScrollChangeListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(yenile);
+        View.OnScrollChangeListener scroll = scrollListener(webView);
         // Puts the layout in the refreshing state a real pull would give before its listener runs.
         yenile.setRefreshing(true);
         pull.onRefresh();
@@ -107,6 +133,40 @@
         assertFalse(yenile.isEnabled());
         scroll.onScrollChange(webView, 0, 0, 0, 200);
         assertTrue(yenile.isEnabled());
+    }
+
+    @Test
+    public void everyPullReloadsAgainAndScrollingTogglesPullingEachTime() throws Exception {
+        Activity link = linkScreen();
+        WebView webView = link.findViewById(R.id.webview);
+        SwipeRefreshLayout yenile = link.findViewById(R.id.yenile);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(yenile);
+        View.OnScrollChangeListener scroll = scrollListener(webView);
+        // Before any pull nothing has reloaded, and a page finishing on its own leaves the spinner
+        // off.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
+        assertFalse(yenile.isRefreshing());
+        // Each pull reloads once more and keeps the spinner on until its page finishes.
+        for (int i = 1; i <= 2; i++) {
+            yenile.setRefreshing(true);
+            pull.onRefresh();
+            assertEquals(i, shadowOf(webView).getReloadInvocations());
+            assertTrue(yenile.isRefreshing());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
+            assertFalse(yenile.isRefreshing());
+        }
+
+        // Pulling follows the latest scrollY every time: down, further down, back to the top and
+        // down again.
+        scroll.onScrollChange(webView, 0, 200, 0, 0);
+        assertFalse(yenile.isEnabled());
+        scroll.onScrollChange(webView, 0, 400, 0, 200);
+        assertFalse(yenile.isEnabled());
+        scroll.onScrollChange(webView, 0, 0, 0, 400);
+        assertTrue(yenile.isEnabled());
+        scroll.onScrollChange(webView, 0, 200, 0, 0);
+        assertFalse(yenile.isEnabled());
     }
 
     @Test
@@ -118,9 +178,19 @@
         // At 4900 ms nothing is shown yet; 100 ms more reach 5000 ms, when the stub's show logs
         // its "shown" line.
         Start.idle(4900);
-        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.endsWith("shown")));
+        assertEquals(0, shownCount());
         Start.idle(100);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.endsWith("shown")));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void theInterstitialIsShownOnlyOnce() throws Exception {
+        linkScreen();
+        Start.idle(5000);
+        assertEquals(1, shownCount());
+        // No later timer shows it again, however long the screen stays open.
+        Start.idle(60000);
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -147,6 +217,24 @@
         assertNull(shadowOf(link).getNextStartedActivity());
     }
 
+    @Test
+    public void eachTapOnAnOutsideLinkStartsExactlyOneActivity() throws Exception {
+        Activity link = linkScreen();
+        WebView webView = link.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Two taps on the same tel: link, with an ordinary link between them, give two dial
+        // intents and nothing else.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:5551234")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/page")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:5551234")));
+        for (int i = 0; i < 2; i++) {
+            Intent dial = shadowOf(link).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:5551234", dial.getDataString());
+        }
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
     /** A navigation to url: the routing reads only its getUrl(). */
     private static WebResourceRequest request(String url) {
         // Every method of the proxy returns the parsed Uri, so calling one with another return
